The push notifications screen only sets its title at one point: when its view is first created. If another screen is stacked on top and changes the title, the notifications screen can come back into view with that other screen's title still showing. This happens when the top screen is popped or when this fragment is simply shown again after being hidden. The title should read "push notifications" every time this screen becomes the visible one, without a hidden copy of it taking the title away from the screen that is actually on top.

Today the title is applied in onActivityCreated, which calls requireActivity().setTitle(R.string.push_notifications) once after super.onActivityCreated. That callback is tied to the creation of the fragment's view, not to the fragment becoming visible. So the title is correct the first time the screen opens. After that it is correct only if the view happens to be torn down and rebuilt.

The navigation layer pushes this fragment with stackFragment together with a title string. That suggests screens are stacked on top of one another and that titles change as they are pushed, probably through the same activity title this fragment writes to. A screen pushed over this one can set its own title. When it goes away, nothing here runs again unless the view is recreated. If the host stacks fragments by hiding and showing them, the view is never recreated, and onActivityCreated never fires a second time. The activity then keeps the title of the screen that was just removed.

The fix has to hook into the moments the fragment actually becomes visible, and there are two. The first is onResume, which runs whenever the fragment returns to the resumed state. That covers the activity coming back to the foreground and back-stack pops that restart the fragment. The second is onHiddenChanged with hidden set to false. A fragment that is hidden and then shown again stays resumed the whole time, so onResume does not repeat for it. Without this second hook the hide/show case would still be broken, and that case is the one most likely behind the stale title.

There is a trap in onResume. Hidden fragments are resumed too when the activity resumes. If onResume set the title unconditionally, a hidden notifications fragment sitting under another screen would take the title over whenever the user comes back to the app. That would swap one stale-title bug for another. So onResume applies the title only when isHidden() is false. onHiddenChanged applies it only on the transition to visible and leaves the title alone when the fragment is being hidden, because the screen being shown should set its own title.

I move the single setTitle call into a small private method that both callbacks use. That way the string resource lives in one place. The existing comment about requireActivity throwing IllegalStateException when detached moves with the call and stays true. In both onResume and onHiddenChanged the fragment is attached, so requireActivity is safe there, just as it was in onActivityCreated. The onActivityCreated override goes away entirely. Once onResume sets the title, keeping it would only repeat the work a moment earlier, and that callback is deprecated in recent androidx fragment releases anyway. The class header comment says onActivityCreated sets the screen title, so it has to be corrected to name the new callbacks.

I also considered making the navigation host re-apply the stored title on pop. The title it receives is already there, and that would fix every screen at once. But the notifications fragment is the one that asserts its own title today, and the host belongs to a different package. Making this fragment's own title logic correct is the change that rests on this file. It also stays right whatever the host does. Overriding onStart instead of onResume would work for the pop case but has the same hidden-fragment trap and gains nothing.

Two sequences show the difference. In the first, the user opens notifications, another screen is added on top while this one is hidden, that screen sets its title, and then it is removed and this fragment is shown again. With the current lines the last step triggers nothing here, so the title stays as the removed screen's. With the new lines, onHiddenChanged(false) fires and the title becomes push notifications. In the second, the user backgrounds the app while another screen covers this hidden fragment, then returns. With the new lines this fragment's onResume sees isHidden() true and leaves the covering screen's title alone. Without the guard, the title would wrongly flip to push notifications.

The rest of the fragment is untouched. Injection still happens in onAttach before super, onCreate still wires the presenter, the scrollable root and the hosts mapper, and the resource used for the title is the same.

A test should drive the fragment through its lifecycle with a fragment scenario. It should check that the activity title equals the push_notifications string after the fragment resumes. It should check that after hiding it, changing the title and showing it again, the title is restored. And it should check that resuming the activity while the fragment is hidden leaves a different title in place.

@@ -2,7 +2,8 @@
  * Shows one toggle per notification field. Dagger injects a presenter provider when the fragment
  * attaches. onCreate then configures the base PreferencesDynamicFragment with a presenter, a
  * scrollable root view, and a mapper from the configurations object to PreferenceHosts.
- * onActivityCreated sets the screen title.
+ * The screen title is set whenever the fragment becomes visible: in onResume while it is not
+ * hidden, and in onHiddenChanged when it is shown again.
  */
 package net.obrino.jiraconnectandroid.profile.notifications;
 
@@ -68,8 +69,27 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Runs each time the screen returns to the foreground, so a title left behind by a screen
+        // stacked on top does not linger. Hidden fragments are resumed as well, and they must not
+        // take the title away from the screen that is actually shown.
+        if (!isHidden()) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again is not resumed a second time, so the
+        // title has to be restored here as well.
+        if (!hidden) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         requireActivity().setTitle(R.string.push_notifications);
